The weekly recipe editor describes each day seven times over. There are separate label, icon and fragment fields for every weekday, a seven-case switch for the highlight, and copied blocks for clearing, collecting images and building the upload array. Comments in several places warn that all of these must stay in the same Monday-first order, but nothing enforces that. Rework the screen so the week is defined once and every part follows that one order. A reordering or a missed line could then no longer send one day's recipe under another day's date. Behaviour must stay exactly as it is today.

The activity models a week as seven fixed, named members: `mondayDateText` through `sundayDateText`, `mondayImg` through `sundayImg`, and `mondayFragment` through `sundayFragment`. Each of them is spelled out wherever the week is touched. `onCreate` has fourteen `findViewById` calls for the labels and icons, seven fragment constructions each followed by `setDay`, seven `fragments.add` calls and seven `getPreviousOnlyDay` label assignments. The submit click has seven `addAll` calls, `addRecipeHttp` has seven `array.put` calls, `setWeekDay` has a seven-case switch, and `setTextColorAndImg` has fourteen reset lines.

The file's own comments show where the risk is. The `todayInWeek` doc says it "must follow the fragment order Monday = 0 through Sunday = 6". The comment above the adds says their order "must match the Monday-first date labels, the setWeekDay cases and the array order in addRecipeHttp". That is four independent sequences that must agree, and only careful copying keeps them in step. If one `put` is swapped or one case points at the wrong label, the server receives Tuesday's data in Monday's slot. The highlight could also sit under a different day than the page shown. Nothing would fail loudly. The clear button also relies on a runtime cast from the `Fragment` list back to `EditRecipeFragment`.

My plan is to make the index the single source of truth. I add three static Monday-first tables. `DAY_NAMES` holds the names passed to `setDay`. `DATE_TEXT_IDS` and `DATE_IMG_IDS` hold the layout ids of the labels and icons. Three instance arrays, `dateTexts`, `dateImgs` and `dayFragments`, are filled from those tables in one loop each. After that, position i means the same day everywhere: page i, label i, icon i, the i-th slice of the image queue and the i-th element of the JSON array. The table length replaces the literal seven.

I considered keeping the named fields and only adding arrays beside them. That leaves two ways to reach every day, so the drift this change is meant to remove could come back. The fields are private, and the code that uses this class only starts the activity and reads the two public extra keys. Those keys stay untouched, so dropping the named fields breaks no caller. I also considered a day enum. It would add a type that carries nothing beyond its ordinal and name, and the static arrays already do that with less ceremony.

The `R.id` values go into static final int arrays. They are plain int constants, so a static initializer can reference them. Building the views stays in `onCreate` at the same point as before, before `setStartDate` and before the first `setWeekDay`. The call order stays the same. The labels and icons exist before `setWeekDay(todayInWeek)` runs, the adapter is built from `fragments` in the same order, and the page-change listener is still attached last.

Fragment creation becomes one loop. Each iteration builds an `EditRecipeFragment`, calls `setDay(DAY_NAMES[i])`, and stores the fragment in `dayFragments[i]` and in `fragments`. Today all seven are constructed and only then appended. Interleaving the two steps changes nothing, because the adapter is not built until the list is complete. The `fragments` list stays, because `MyFragmentPagerAdapter` takes an `ArrayList<Fragment>`.

The clear button reads `dayFragments[viewPager.getCurrentItem()]` instead of casting `fragments.get(itemIndex)`. Both arrays hold the same objects at the same positions, so it clears the same page. The type is now guaranteed at compile time rather than by a comment.

The submit click iterates `dayFragments` and calls `allImgList.addAll(dayFragment.getImgList())`. The queue therefore still fills Monday through Sunday, and `upDataImg` consumes it exactly as before. Say Monday returns [a], Tuesday returns nothing and Wednesday returns [b, c]. The old seven calls and the new loop both produce the queue a, b, c, and the recursion handles the paths in that order.

`addRecipeHttp` loops over `dayFragments` and calls `array.put(dayFragment.getUpDataJson())` inside the existing try. The array still has seven entries in Monday-to-Sunday order. If any fragment throws while building its JSON, control still reaches the same catch, which dismisses the dialog and shows "数据异常". `startDate` and the callbacks are untouched, so the request sent to `SetWeekRecipeHttp` is unchanged.

`setTextColorAndImg` becomes a loop that sets every label to `text_gray` and every icon to `GONE`. `setWeekDay` still calls it first. It then returns early if `day` is below zero or not below `dateTexts.length`. Otherwise it sets `dateTexts[day]` to `color_ffffff` and makes `dateImgs[day]` visible. For `setWeekDay(3)` the old code reset everything and then took case 3, whitening `thursdayDateText` and showing `thursdayImg`. The new code resets and then whitens `dateTexts[3]`, which was found through `DATE_TEXT_IDS[3]`, the Thursday label id, and shows the Thursday icon. The result is identical. For `setWeekDay(7)` the old switch matched no case and left everything gray. The new bounds check returns after the reset with the same all-gray result, and a negative value behaves the same way.

The date labels are filled by a loop that gives label i the text from `Tools.getPreviousOnlyDay(i)`. That matches the old offsets 0 to 6 for Monday to Sunday exactly. The labels are still written after the initial highlight, as before, so the order of visible effects during creation does not move.

Several comments describe the old shape and would become false. I rewrite them. The `todayInWeek` doc now refers to the index that `setWeekDay` highlights and the `DAY_NAMES` order instead of "the setWeekDay case". The note above the fragment loop states that list position, not the label, decides the mapping. The `addRecipeHttp` comment speaks of one entry per fragment in `dayFragments` order. The `setWeekDay` comment describes the bounds check instead of an unmatched case.

There is one edge to watch: all three tables must have the same length. I size the instance arrays from `DAY_NAMES.length` and index both id tables with the same loop. An id table shorter than `DAY_NAMES` would throw an index exception on the first launch rather than silently misroute a day, and that is the failure mode I want. The `upDataImg` chain, the token request and `setStartDate` are untouched.

A test should start the activity and check several things. Exactly one label carries the highlight colour, and it sits at the position of `todayInWeek`, with its icon visible and the other six hidden. Moving the pager to a different page moves the highlight there. The clear button clears only the shown page. The array passed on submit has seven entries produced in Monday-to-Sunday fragment order. Each fragment must also have received the matching `DAY_NAMES` entry.

@@ -42,35 +42,43 @@
     private ImageView nextImg1;
     private ImageView nextImg2;
     private TextView titleText;
-    private TextView mondayDateText;
-    private TextView tuesdayDateText;
-    private TextView wednesdayDateText;
-    private TextView thursdayDateText;
-    private TextView fridayDateText;
-    private TextView saturdayDateText;
-    private TextView sundayDateText;
-    private ImageView mondayImg;
-    private ImageView tuesdayImg;
-    private ImageView wednesdayImg;
-    private ImageView thursdayImg;
-    private ImageView fridayImg;
-    private ImageView saturdayImg;
-    private ImageView sundayImg;
+    /**
+     * Monday-first tables that define the week: index i is page i of the ViewPager, date label i,
+     * icon i, the name handed to fragment i and the i-th slot of the submitted JSON array.
+     */
+    private static final String[] DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final int[] DATE_TEXT_IDS = {
+            R.id.activity_edit_recipe_monday_date,
+            R.id.activity_edit_recipe_tuesday_date,
+            R.id.activity_edit_recipe_wednesday_date,
+            R.id.activity_edit_recipe_thursday_date,
+            R.id.activity_edit_recipe_friday_date,
+            R.id.activity_edit_recipe_saturday_date,
+            R.id.activity_edit_recipe_sunday_date
+    };
+    private static final int[] DATE_IMG_IDS = {
+            R.id.activity_edit_recipe_monday_date_img,
+            R.id.activity_edit_recipe_tuesday_date_img,
+            R.id.activity_edit_recipe_wednesday_date_img,
+            R.id.activity_edit_recipe_thursday_date_img,
+            R.id.activity_edit_recipe_friday_date_img,
+            R.id.activity_edit_recipe_saturday_date_img,
+            R.id.activity_edit_recipe_sunday_date_img
+    };
+    private TextView[] dateTexts;       // 每天的日期文字，周一在前
+    private ImageView[] dateImgs;       // 每天日期下方的图标，周一在前
     private TextView startDateTextView;
     private String startDate;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private MyFragmentPagerAdapter fragmentPagerAdapter;
-    private EditRecipeFragment mondayFragment;
-    private EditRecipeFragment tuesdayFragment;
-    private EditRecipeFragment wednesdayFragment;
-    private EditRecipeFragment thursdayFragment;
-    private EditRecipeFragment fridayFragment;
-    private EditRecipeFragment saturdayFragment;
-    private EditRecipeFragment sundayFragment;
-    /**
-     * Serves both as the initial ViewPager page and as the setWeekDay case, so it must follow the
-     * fragment order Monday = 0 through Sunday = 6.
+    /**
+     * The same fragments as in fragments, at the same positions, typed so no cast is needed.
+     */
+    private EditRecipeFragment[] dayFragments;
+    /**
+     * Serves both as the initial ViewPager page and as the index setWeekDay highlights, so it must
+     * follow the DAY_NAMES order Monday = 0 through Sunday = 6.
      */
     private int todayInWeek;    //今天在一周中的下角标
     /**
@@ -100,21 +108,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.activity_edit_recipe_viewpager);
         titleText = (TextView) findViewById(R.id.title_text);
-        mondayDateText = (TextView) findViewById(R.id.activity_edit_recipe_monday_date);
-        tuesdayDateText = (TextView) findViewById(R.id.activity_edit_recipe_tuesday_date);
-        wednesdayDateText = (TextView) findViewById(R.id.activity_edit_recipe_wednesday_date);
-        thursdayDateText = (TextView) findViewById(R.id.activity_edit_recipe_thursday_date);
-        fridayDateText = (TextView) findViewById(R.id.activity_edit_recipe_friday_date);
-        saturdayDateText = (TextView) findViewById(R.id.activity_edit_recipe_saturday_date);
-        sundayDateText = (TextView) findViewById(R.id.activity_edit_recipe_sunday_date);
-
-        mondayImg = (ImageView) findViewById(R.id.activity_edit_recipe_monday_date_img);
-        tuesdayImg = (ImageView) findViewById(R.id.activity_edit_recipe_tuesday_date_img);
-        wednesdayImg = (ImageView) findViewById(R.id.activity_edit_recipe_wednesday_date_img);
-        thursdayImg = (ImageView) findViewById(R.id.activity_edit_recipe_thursday_date_img);
-        fridayImg = (ImageView) findViewById(R.id.activity_edit_recipe_friday_date_img);
-        saturdayImg = (ImageView) findViewById(R.id.activity_edit_recipe_saturday_date_img);
-        sundayImg = (ImageView) findViewById(R.id.activity_edit_recipe_sunday_date_img);
+        // Label i and icon i belong to day i of DAY_NAMES.
+        dateTexts = new TextView[DAY_NAMES.length];
+        dateImgs = new ImageView[DAY_NAMES.length];
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            dateTexts[i] = (TextView) findViewById(DATE_TEXT_IDS[i]);
+            dateImgs[i] = (ImageView) findViewById(DATE_IMG_IDS[i]);
+        }
         // setStartDate reads both startDate and this view, so both must be assigned before it is
         // called just below.
         startDateTextView = (TextView) findViewById(R.id.activity_edit_recipe_sender_name);
@@ -124,32 +124,16 @@
         titleText.setText("编辑食谱");
         fragments = new ArrayList<>();
         allImgList = new ArrayList<>();                 // 存储所有上传的图片
-        // Each fragment gets its weekday name here; their position in the fragments list, not this
-        // label, decides which date label and which JSON slot they map to.
-        mondayFragment = new EditRecipeFragment();
-        mondayFragment.setDay("星期一");
-        tuesdayFragment = new EditRecipeFragment();
-        tuesdayFragment.setDay("星期二");
-        wednesdayFragment = new EditRecipeFragment();
-        wednesdayFragment.setDay("星期三");
-        thursdayFragment = new EditRecipeFragment();
-        thursdayFragment.setDay("星期四");
-        fridayFragment = new EditRecipeFragment();
-        fridayFragment.setDay("星期五");
-        saturdayFragment = new EditRecipeFragment();
-        saturdayFragment.setDay("星期六");
-        sundayFragment = new EditRecipeFragment();
-        sundayFragment.setDay("星期日");
-
-        // The order of these adds is the page index, and it must match the Monday-first date
-        // labels, the setWeekDay cases and the array order in addRecipeHttp.
-        fragments.add(mondayFragment);
-        fragments.add(tuesdayFragment);
-        fragments.add(wednesdayFragment);
-        fragments.add(thursdayFragment);
-        fragments.add(fridayFragment);
-        fragments.add(saturdayFragment);
-        fragments.add(sundayFragment);
+        // Fragment i gets DAY_NAMES[i] and becomes page i; its position, not this label, decides
+        // which date label and which JSON slot it maps to, and every other part of the screen
+        // walks the same index.
+        dayFragments = new EditRecipeFragment[DAY_NAMES.length];
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            EditRecipeFragment dayFragment = new EditRecipeFragment();
+            dayFragment.setDay(DAY_NAMES[i]);
+            dayFragments[i] = dayFragment;
+            fragments.add(dayFragment);
+        }
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);               // 设置fragment
         viewPager.setCurrentItem(todayInWeek);                    // 默认今天的fragment
@@ -157,14 +141,10 @@
         // by this direct call rather than through onPageSelected.
         setWeekDay(todayInWeek);
         exitLayout.setVisibility(View.VISIBLE);
-        // Offsets 0 to 6 fill the labels in the same Monday-first order as the pages.
-        mondayDateText.setText(Tools.getPreviousOnlyDay(0));
-        tuesdayDateText.setText(Tools.getPreviousOnlyDay(1));
-        wednesdayDateText.setText(Tools.getPreviousOnlyDay(2));
-        thursdayDateText.setText(Tools.getPreviousOnlyDay(3));
-        fridayDateText.setText(Tools.getPreviousOnlyDay(4));
-        saturdayDateText.setText(Tools.getPreviousOnlyDay(5));
-        sundayDateText.setText(Tools.getPreviousOnlyDay(6));
+        // Offset i fills label i, in the same Monday-first order as the pages.
+        for (int i = 0; i < dateTexts.length; i++) {
+            dateTexts[i].setText(Tools.getPreviousOnlyDay(i));
+        }
 
         // 返回事件
         exitLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +160,9 @@
             public void onClick(View v) {
                 // 得到当前的fragment
                 int itemIndex = viewPager.getCurrentItem();
-                // The cast holds because every entry added to fragments is an EditRecipeFragment;
-                // only the page currently shown is cleared.
-                EditRecipeFragment fragment = (EditRecipeFragment) fragments.get(itemIndex);
+                // dayFragments holds the adapter's fragments at the same positions, so the page
+                // index picks the shown day; only that page is cleared.
+                EditRecipeFragment fragment = dayFragments[itemIndex];
                 fragment.setClearDate();
             }
         });
@@ -196,13 +176,9 @@
                 progressDialog.show();
                 // Paths are queued Monday through Sunday; remote paths are queued too and are
                 // skipped later by upDataImg.
-                allImgList.addAll(mondayFragment.getImgList());
-                allImgList.addAll(tuesdayFragment.getImgList());
-                allImgList.addAll(wednesdayFragment.getImgList());
-                allImgList.addAll(thursdayFragment.getImgList());
-                allImgList.addAll(fridayFragment.getImgList());
-                allImgList.addAll(saturdayFragment.getImgList());
-                allImgList.addAll(sundayFragment.getImgList());
+                for (EditRecipeFragment dayFragment : dayFragments) {
+                    allImgList.addAll(dayFragment.getImgList());
+                }
                 getQiNiuToken(allImgList);
             }
         });
@@ -349,16 +325,12 @@
      */
     private synchronized void addRecipeHttp() {
         try {
-            // Holds seven entries in Monday-to-Sunday order, one from each fragment, matching the
+            // Holds one entry per fragment in dayFragments order, Monday to Sunday, matching the
             // page order.
             JSONArray array = new JSONArray();          // 一周所有的数据
-            array.put(mondayFragment.getUpDataJson());          // 周一
-            array.put(tuesdayFragment.getUpDataJson());         // 周二
-            array.put(wednesdayFragment.getUpDataJson());       // 周三
-            array.put(thursdayFragment.getUpDataJson());        // 周四
-            array.put(fridayFragment.getUpDataJson());          // 周五
-            array.put(saturdayFragment.getUpDataJson());        // 周六
-            array.put(sundayFragment.getUpDataJson());          // 周日
+            for (EditRecipeFragment dayFragment : dayFragments) {
+                array.put(dayFragment.getUpDataJson());
+            }
 
             // startDate is either the creation-time default or the date part chosen in the picker
             // plus 07:00:00.
@@ -390,59 +362,23 @@
 
     // 设置当前是星期几，高亮对应日期并显示其下方图标
     private void setWeekDay(int day) {
-        // Resetting first leaves at most one day highlighted; a value outside 0 to 6 matches no
-        // case, so every label stays gray and every icon stays hidden.
+        // Resetting first leaves at most one day highlighted; a value outside the day indexes
+        // returns after the reset, so every label stays gray and every icon stays hidden.
         setTextColorAndImg();
-        switch (day) {
-            case 0:
-                mondayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mondayImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tuesdayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tuesdayImg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                wednesdayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                wednesdayImg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                thursdayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                thursdayImg.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                fridayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                fridayImg.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                saturdayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                saturdayImg.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                sundayDateText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                sundayImg.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (day < 0 || day >= dateTexts.length) {
+            return;
+        }
+        dateTexts[day].setTextColor(getResources().getColor(R.color.color_ffffff));
+        dateImgs[day].setVisibility(View.VISIBLE);
     }
 
     // 重置文字颜色及下方图片
     private void setTextColorAndImg() {
-        // Sets all seven labels back to gray and hides all seven icons, so setWeekDay only needs
-        // to change the selected day.
-        mondayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        tuesdayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        wednesdayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        thursdayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        fridayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        saturdayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-        sundayDateText.setTextColor(getResources().getColor(R.color.text_gray));
-
-        mondayImg.setVisibility(View.GONE);
-        tuesdayImg.setVisibility(View.GONE);
-        wednesdayImg.setVisibility(View.GONE);
-        thursdayImg.setVisibility(View.GONE);
-        fridayImg.setVisibility(View.GONE);
-        saturdayImg.setVisibility(View.GONE);
-        sundayImg.setVisibility(View.GONE);
+        // Sets every label back to gray and hides every icon, so setWeekDay only needs to change
+        // the selected day.
+        for (int i = 0; i < dateTexts.length; i++) {
+            dateTexts[i].setTextColor(getResources().getColor(R.color.text_gray));
+            dateImgs[i].setVisibility(View.GONE);
+        }
     }
 }
